The post category picker for the campus feed inserts its separator row before the first category that has no call-to-action text, wherever that category falls in the server's order. If the server lists a plain category first, the separator sits at the very top of the list. Any featured category that comes after a plain one ends up below the separator, among the plain ones. The picker should always list the featured categories ("share something", "sell something") first and the plain channels after them. The separator should appear only when it actually sits between the two groups.

Today `updateListAdapter` copies the postable categories from the model, keeping the model's order. It then walks that copy and inserts a single null before the first category for which `getSocialPostCategoryTextStringResId` returns null, and stops there. That null is drawn as the separator row. The comment above the loop says the separator goes "below the last static category", and the class header says the same thing in other words. Both assume the model already lists every category that has a selection string ahead of every category that lacks one. Nothing in the code makes that true. The order is simply whatever `getCampusFeedPostCategories` returns.

When the order is not grouped, two visible problems follow. If the first postable category has no selection string, the separator lands at index 0, and the list opens with a bare line. The loop's own comment admits this case. And because the loop stops at the first plain category, any featured category that comes later stays below the separator among the plain channels. Take postable ids [5, 1, 6, 4]. Today this gives [null, 5, 1, 6, 4]: the separator is on top, and "share something" and "sell something" are mixed into the plain rows. A list of only plain categories, such as [5, 6], gives [null, 5, 6], which again has a separator with nothing above it.

What I want is a fixed layout. First come the categories whose `WallCategoryCTA` has a `selectionStringResId`, then a separator, then everything else. Each group keeps the relative order the model gave it, so the server still controls the order within a group. I will not sort by `channelId` or by enum position, because that would throw away the server's ordering for no reason. The only thing that matters here is which of the two groups a category belongs to.

One option would be to keep the insert-at-index loop and add a stable sort before it. But a comparator that only knows two classes is a roundabout way to partition, and the loop's special cases would remain. Instead I split the postable categories into two lists in the same pass that drops non-postable ones. The final list is then the featured list, a null if both lists are non-empty, and then the other list. This also removes the insert-while-iterating pattern and the `break` that only existed to stop it looping forever, along with the comment explaining that. The model's list is still never changed, because both groups are new `ArrayList`s.

To make the partition read clearly, I add a small private static `hasSelectionString(category)` that wraps the existing `getSocialPostCategoryTextStringResId(...) != null` test. Unknown ids still resolve to `DEFAULT_CTA`, whose selection string is null, so they fall into the plain group just as they are treated as plain rows today. `getSocialPostCategoryTexts` keeps its own null check on the resource id, since it needs the value itself and not just the test.

With the new rule, [5, 1, 6, 4] becomes [1, 4, null, 5, 6]. [1, 4] stays [1, 4] with no separator, which is the same as today. [5, 6] becomes [5, 6] with no leading separator. [1, 5, 4] used to be [1, null, 5, 4] and now becomes [1, 4, null, 5]. An empty or fully non-postable list still yields an empty list. The adapter's two view types, the separator inflation and the click handler that ignores null all work unchanged, because the separator is still a null item. The difference is that there is at most one, and it is never first or last.

Several comments become false and need fixing. The class header describes the separator as placed "before the first category without a selection string". The `WallCategoryCTA` javadoc says categories without a selection string are listed "below the separator", but when no featured category exists there is no separator at all. I will reword both to describe the grouping instead. Nothing outside this class should depend on the order of rows in this picker. Its only user constructs it with the main view and opens it.

A test should build category lists in several shapes and check the content passed to `setListAdapterContent`. The shapes are: featured-first, plain-first, interleaved, only featured, only plain, containing non-postable entries, and empty. It should assert the exact sequence, including where the single null sits or that it is absent. It should also check that the model's list is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Lists the campus feed post categories the user may post in and, on a tap, opens CreateCWTSubPage
  * for the chosen category, closing this page once that post is sent. Categories whose
  * WallCategoryCTA has a selection string show that string with an "in channel" line; the others
- * show only the category name. A null entry placed before the first category without a selection
- * string is drawn as a separator row. The list is rebuilt when the components are initialised and
+ * show only the category name. Categories with a selection string are listed first, then the others,
+ * each group in the model's order; when both groups are present, a null entry between them is drawn
+ * as a separator row. The list is rebuilt when the components are initialised and
  * again whenever the model reports that the campus feed post categories changed.
  */
 package com.jalladex.view.page.wall.createmessage;
@@ -40,7 +41,8 @@
 
 	/**
 	 * Matches a category to its texts by channelId against SocialPostCategory.id. A null
-	 * selectionStringResId means the category is listed by its name alone, below the separator.
+	 * selectionStringResId means the category is listed by its name alone, after every category
+	 * that has a selection string.
 	 * postWritingHintStringResId is public and always set, so every entry, DEFAULT_CTA included,
 	 * has a writing hint.
 	 */
@@ -84,6 +86,14 @@
 	}
 
 	/**
+	 * Whether the category belongs to the group listed above the separator, that is, whether its
+	 * WallCategoryCTA has a selection string.
+	 */
+	private static boolean hasSelectionString(@NonNull SocialPostCategory category) {
+		return getSocialPostCategoryTextStringResId(category) != null;
+	}
+
+	/**
 	 * Returns the pair (title, description). With no selection string the pair is (name, null).
 	 * Otherwise, for category 1 named "Campus", the title is the share_something string and the
 	 * description is in_channel_x formatted with "Campus".
@@ -100,26 +110,30 @@
 	private void updateListAdapter() {
 		List<SocialPostCategory> categoryList = controller.getModel().getSchoolInfo().getCampusFeedPostCategories();
 
-		// Builds a new list rather than filtering in place, so the model's category list is never
-		// changed; categories that are not postable are dropped.
-		List<SocialPostCategory> filteredCategoryList = new ArrayList<SocialPostCategory>();
+		// Builds new lists rather than filtering in place, so the model's category list is never
+		// changed; categories that are not postable are dropped. Postable categories are split into
+		// those with a selection string and the rest, each group keeping the model's order.
+		List<SocialPostCategory> featuredCategoryList = new ArrayList<SocialPostCategory>();
+		List<SocialPostCategory> otherCategoryList = new ArrayList<SocialPostCategory>();
 		for (SocialPostCategory category : categoryList) {
-			if (category.is_postable) {
-				filteredCategoryList.add(category);
-			}
-		}
-
-		//add the line separator below the last static category
-		for (int i = 0; i < filteredCategoryList.size(); i++) {
-			// Inserting at i pushes that category to i+1. Without the break, the loop would reach
-			// the same category again and keep inserting nulls forever. Example: ids [1, 4, 6]
-			// become [1, 4, null, 6]. If the first category has no selection string, the separator
-			// lands at index 0; if every category has one, no separator is added.
-			if (getSocialPostCategoryTextStringResId(filteredCategoryList.get(i)) == null) {
-				filteredCategoryList.add(i, null);
-				break;
-			}
-		}
+			if (!category.is_postable) {
+				continue;
+			}
+			if (hasSelectionString(category)) {
+				featuredCategoryList.add(category);
+			}else {
+				otherCategoryList.add(category);
+			}
+		}
+
+		// The categories with a selection string come first. The line separator is added between
+		// the two groups only when both hold at least one category, so it never opens or closes
+		// the list. Example: ids [5, 1, 6, 4] become [1, 4, null, 5, 6].
+		List<SocialPostCategory> filteredCategoryList = new ArrayList<SocialPostCategory>(featuredCategoryList);
+		if (!featuredCategoryList.isEmpty() && !otherCategoryList.isEmpty()) {
+			filteredCategoryList.add(null);
+		}
+		filteredCategoryList.addAll(otherCategoryList);
 
 		setListAdapterContent(filteredCategoryList);
 	}
